The idle monitor has no way to be told to hold off. Any text message, or a disconnect after a long quiet spell, leads to a reconnect check, even when the app is offline on purpose or in the middle of signing out. Callers should be able to suspend these checks for a while and resume them later. While suspended, no new check may start a reconnect. A check that was pending or asked for in that time should run once on resume, unless a message, ping or error has since made it moot. Without suspension, nothing changes.

The monitor reacts to socket callbacks and ends up in one place: idleCheckTask, whose run method clears checkPending and then calls ConnectionManager.getInstance().reconnectIfNeeded(). Nothing stands between those two steps. Once a check has been posted and is not cancelled, or a disconnect has met the quiet-time test, the reconnect question is always asked. The app has no means of saying that now is a bad moment, although a deliberate offline stretch is exactly when an unasked reconnect is unwelcome.

The monitor is a single shared instance that the app registers with its listener registry at start-up. Unregistering it for the duration would be one way to silence it, but then it would miss every callback in between, including the messages and errors that tell it whether a check is still worth making. It would also do nothing about a check already posted. So the hold belongs inside the monitor, where the callbacks keep arriving and the state stays current.

I want two public methods, suspendChecks and resumeChecks, backed by two booleans. One says that checks are held; the other, checkOwed, says that a check was wanted during the hold. A single owed flag is enough, because several requests collapse into one question: does the connection need reconnecting now? That matches what checkPending already does, since it keeps a second check from being posted while one is waiting.

The guard goes in the task itself rather than only at the points that start it. Cancelling a delayed task can come too late: the dispatcher may have begun running it just as suspendChecks takes the lock. If run looks at the suspended flag under the same lock, such a latecomer finds the hold in place, records the check as owed and returns. The disconnect path calls run directly, so it gets the same treatment with no branch of its own; only its comment, which says that the check runs on the caller's thread, has to admit the exception.

That means run needs a synchronized block, which it lacks today even though it writes checkPending. I keep the block to the flags and leave reconnectIfNeeded outside it, so a check started by the dispatcher does not hold the monitor while reconnecting. When run is entered from onDisconnect the thread already owns the lock, and Java monitors are reentrant, so nothing blocks there. In that path the reconnect call happens with the lock held, just as it does now, and resumeChecks behaves the same way.

Take a disconnect with the last activity at 1,000,000 ms and the clock at 1,400,000 ms. The difference is 400,000, which passes the 330,000 test, so today reconnectIfNeeded is called at once. Under the new lines the same numbers give the same call when checks are not suspended. When they are, run sets checkOwed to true and returns, and the call is made when resumeChecks is invoked.

Now take a text message "hello" with nothing pending. Today it enters the branch guarded by !this.checkPending and a delayed check is posted. During a suspension, the new lines set checkOwed and return before that branch, so no timer is started that could only find the hold in place. This also means that a null text is not compared at all while suspended, so the NullPointerException described in the existing comment cannot arise then. Outside a suspension that branch is reached exactly as before.

A check that is already waiting when the hold begins must not be lost. suspendChecks therefore cancels it and then marks it as owed, in that order, because cancelScheduledCheck now clears the owed mark too. That clearing is deliberate: messages, pings and errors cancel a scheduled check today, and the same events should settle one that is merely owed. The price is that an error arriving after a long-quiet disconnect drops a check which, without the hold, would already have run. I accept that, because one rule for both kinds of waiting check is easier to reason about.

On resume I run an owed check immediately rather than posting it with a fresh delay. A delay would give a late message the chance to cancel it, but it would also hold back a check owed from a disconnect, which normally runs at once, and telling the two apart needs more state. The cost of asking early is probably small, since reconnectIfNeeded by its name decides for itself whether there is anything to do. Callers should know that the call happens on their own thread, so the method comment says so.

Repeated calls need no special handling. A second suspendChecks finds checkPending false and leaves the owed mark alone. A resumeChecks without a preceding suspension finds checkOwed false and does nothing more. What the hold cannot do is recall a check that has already passed the guard and is inside reconnectIfNeeded; that one finishes, and the comment on suspendChecks is honest about it.

Tests should pin down that a text message during a suspension posts nothing and leads to exactly one reconnect check on resume, however many texts arrived. They should also cover a pending check that is carried across the hold, a ping during the hold that leaves resume with nothing to run, a quiet disconnect that waits for resume, and running the task directly while suspended. One more case should confirm that a monitor which is never suspended still checks immediately at a difference of 330,000 ms.

@@ -3,6 +3,8 @@
  * reconnect. A text message schedules a delayed check, while messages, pings and errors cancel it,
  * and a disconnect after a long quiet spell runs the check at once. Every callback synchronizes on
  * the instance, and checkPending stops a second check from being posted while one is pending.
+ * Checks can be suspended for a while; one that is wanted in that time is owed and runs on resume,
+ * unless a message, ping or error settles it first.
  */
 package com.lanvevo.lifecycle;
 
@@ -16,8 +18,15 @@
     private final Runnable idleCheckTask = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag first lets the next text message schedule a new check.
-            SessionIdleMonitor.this.checkPending = false;
+            synchronized (SessionIdleMonitor.this) {
+                // Clearing the flag first lets the next text message schedule a new check.
+                SessionIdleMonitor.this.checkPending = false;
+                if (SessionIdleMonitor.this.suspended) {
+                    // Reached from a disconnect, or when the task started too late to be cancelled.
+                    SessionIdleMonitor.this.checkOwed = true;
+                    return;
+                }
+            }
             ConnectionManager.getInstance().reconnectIfNeeded();
         }
     };
@@ -27,6 +36,14 @@
     private long lastActivityTime = 0L;
     private boolean inBackground = false;
     private boolean inForeground = false;
+    /**
+     * While true, no check is scheduled and the check task does not reconnect.
+     */
+    private boolean suspended = false;
+    /**
+     * Set when a check was wanted during a suspension; resumeChecks then runs it once.
+     */
+    private boolean checkOwed = false;
 
     private static class SingletonHolder {
         private static final SessionIdleMonitor INSTANCE = new SessionIdleMonitor();
@@ -51,13 +68,19 @@
         // run the check at once after 330 seconds without activity
         if (System.currentTimeMillis() - this.lastActivityTime >= 330000L) {
             // Example: activity at 1,000,000 ms and a disconnect at 1,400,000 ms give 400,000 ≥
-            // 330,000, so the check runs on the caller's thread.
+            // 330,000, so the check runs on the caller's thread. While checks are suspended the
+            // task only marks the check as owed.
             this.idleCheckTask.run();
         }
     }
 
     @Override
     public synchronized void onTextMessage(String text) {
+        if (this.suspended) {
+            // No timer is started during a suspension; the check waits for resumeChecks.
+            this.checkOwed = true;
+            return;
+        }
         if (!this.checkPending) {
             // The flag is set before the delay is chosen. The text is compared only when both
             // flags are set, so a null text then throws NullPointerException with checkPending
@@ -91,7 +114,35 @@
         cancelScheduledCheck();
     }
 
+    /**
+     * Holds back all connection checks until {@link #resumeChecks()} is called. A check that is
+     * already scheduled is cancelled and becomes owed. A check that is already reconnecting is not
+     * interrupted. Calling this again while suspended has no further effect.
+     */
+    public synchronized void suspendChecks() {
+        this.suspended = true;
+        if (this.checkPending) {
+            // Cancelling also clears checkOwed, so the flag is set afterwards.
+            cancelScheduledCheck();
+            this.checkOwed = true;
+        }
+    }
+
+    /**
+     * Ends a suspension. If a check is owed, it runs once, at once, on the caller's thread. Does
+     * nothing when checks are not suspended.
+     */
+    public synchronized void resumeChecks() {
+        this.suspended = false;
+        if (this.checkOwed) {
+            this.checkOwed = false;
+            this.idleCheckTask.run();
+        }
+    }
+
     private void cancelScheduledCheck() {
+        // Whatever makes a scheduled check needless does the same for an owed one.
+        this.checkOwed = false;
         if (this.checkPending) {
             this.checkPending = false;
             ThreadUtils.cancel(this.idleCheckTask);
